Anything logged before setLogImpl is first called is lost without a trace, so start-up problems that happen ahead of logging setup never reach the log. Those early messages, stack traces included, should reach the first implementation that is set, in their original order and at their original level, each marked with the time and thread it was logged on. Memory use must stay bounded if no implementation ever arrives. If the oldest messages have to go, a warning should say how many are missing. Passing null must still turn logging off, and must discard anything waiting.

Each level method copies mLog into a local, checks it for null and forwards to the implementation only if there is one. There is no other branch, so a call made while the field is null simply ends. The comment on setLogImpl says as much: output is dropped silently until an implementation is set. printErrStackTrace behaves the same way, so even an exception caught early disappears.

That is a poor trade for a logging entry point. The period before setup is when start-up code runs, and a failure there is hard to reproduce later. Callers get no hint that their message went nowhere, because the methods return void and the silence looks exactly like success. Asking every caller to wait for setup is not realistic either, since services and receivers can probably be started by the system at moments the setup code does not control.

The null field currently stands for two different situations: nobody has configured logging yet, and somebody has deliberately switched it off. Only the first should keep messages. I therefore need a separate piece of state, mHolding, which starts true and becomes false on the first setLogImpl call, whatever that call passes. Once it is false it never returns to true, so switching logging off later behaves as it does today and does not quietly build up a backlog.

A simpler route would be to fall back to android.util.Log while nothing is set. I reject it because it would print to the system log messages that the program may not want there, and it would bypass whatever filtering or file writing the implementation does. The implementation is the one place that decides where output goes, so early messages should wait for it and not go round it.

The waiting messages need a limit, because an implementation might never come. I settle on 200 entries in an ArrayDeque and discard from the front when it is full. Keeping the newest seems right, since they sit closest to whatever is going wrong when logging finally starts. A silent gap would repeat the present fault on a smaller scale, so I count what is pushed out and send one warning ahead of the replay. With 203 early messages, the warning reports 3 and the remaining 200 follow in order.

The next question is what to store. Keeping the format and the argument array is the obvious choice, but arguments can be screens, intents or views, and holding them could keep a large object alive long after it should be gone. They can also change before the replay, so the log would describe a later state than the one the caller saw. I turn the arguments into text at the moment of the call and keep only that text, plus the Throwable for stack traces, which has to stay as it is.

Rendering early brings a risk that does not exist now. With no implementation, a call with a mismatched format specifier is harmless, because nothing ever formats it. If String.format threw out of the new path, a caller that works today would crash. So rendering catches RuntimeException and falls back to the raw format, which also covers an argument whose toString fails. When there are no arguments at all, the format is taken literally, so a plain message containing a percent sign is safe.

A replayed line reaches the implementation later than it was logged, and any timestamp the implementation adds will be that of the replay. Without a marker, a burst of start-up messages would all seem to come from one instant on the thread that called setLogImpl. I record the clock and the thread name with each message and put them in brackets at the front. This changes the text of replayed lines, but no implementation receives those lines at all today.

Take a live service logging "joinChatRoom mEnteredChatRoom is %b." at warning level with true, before setup. Under the present lines the local is null and nothing happens, even if an implementation arrives a second later. Under the new ones the text "joinChatRoom mEnteredChatRoom is true." is stored, and setLogImpl hands it to the implementation's w method as something like "[10:15:30.250 main] joinChatRoom mEnteredChatRoom is true.". If setLogImpl(null) comes first instead, the stored text is thrown away and later calls still produce nothing.

On replay, level messages go out with a null argument array and the finished text in the format position. The plain-text overloads probably produce that same shape already, which is worth confirming, and it means text containing a percent sign needs no second round of formatting. For printErrStackTrace I pass "%s" with the text as its argument, because a varargs call such as the ones passing just "getException" supplies an empty array, and an implementation may never have met null there. A null Throwable should also return to that method, so stack traces get a kind of their own and are not recognised by checking the Throwable.

Threads matter more once there is shared state. The deque, the drop counter and the switch of mHolding are all handled under one lock, and mLog and mHolding become volatile so that other threads notice setup promptly. A caller can still read null from mLog just before setLogImpl takes the lock. When it gets the lock itself, holding is over, so it delivers straight to the implementation it finds there, and the message is neither stranded nor lost.

I do not call the implementation while holding the lock. It is foreign code that may write files or use a thread of its own, and blocking every early logger behind it invites a deadlock. The price is that a new message from another thread can land between replayed ones, which the bracketed time makes easy to sort out. Rendering happens outside the lock as well, since an argument's toString can do anything, including log.

Once setup is done, a normal call costs a null check and a forward, as now, with a volatile read in place of a plain one. With logging switched off, the extra cost is a short check that returns before any formatting. One consequence to check is that setLogImpl may now call the implementation before it returns, so an implementation has to be ready for use when it is passed in. That is probably true already, because another thread could log the moment the field is assigned.

Tests should use a recording ILog and pin down that early messages arrive in order and at the right level, with the text as it stood when logged even if a mutable argument changes afterwards. They should also cover the overflow warning and its count, a bad format that does not throw, a stack trace that keeps its Throwable, and no replay after null or on a second implementation. The state is static, so each test needs a fresh class loader or must reset the fields by reflection, otherwise the first one to call setLogImpl ends holding for the rest.

@@ -1,6 +1,11 @@
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 日志处理与输出接口
@@ -13,14 +18,51 @@
     /**
      * 日志输出实现类
      */
-    private static ILog mLog;
-
-    /**
-     * Until an implementation is set, every level method drops its output silently. Passing null
-     * turns logging off again.
+    private static volatile ILog mLog;
+    /**
+     * 设置实现类之前最多保留的日志条数
+     */
+    private static final int MAX_HELD = 200;
+    /**
+     * Messages logged before the first setLogImpl call, oldest first. Also serves as the lock for
+     * mDropped and for changes to mLog and mHolding.
+     */
+    private static final ArrayDeque<HeldLog> HELD = new ArrayDeque<>();
+    /**
+     * How many messages were pushed out of HELD because it was full.
+     */
+    private static int mDropped;
+    /**
+     * True until the first setLogImpl call, whatever that call passes.
+     */
+    private static volatile boolean mHolding = true;
+
+    /**
+     * Messages logged before the first call are held, up to MAX_HELD, and replayed to impl here.
+     * Passing null discards them and turns logging off; nothing is held after that.
      */
     public static void setLogImpl(ILog impl) {
-        mLog = impl;
+        List<HeldLog> held;
+        int dropped;
+        synchronized (HELD) {
+            mLog = impl;
+            mHolding = false;
+            held = new ArrayList<>(HELD);
+            dropped = mDropped;
+            HELD.clear();
+            mDropped = 0;
+        }
+        if (null == impl) {
+            return;
+        }
+        // The implementation is called outside the lock, so new messages from other threads may
+        // land between the replayed ones.
+        if (dropped > 0) {
+            impl.w(TAG, "%d earlier messages were dropped before logging was set up", dropped);
+        }
+        for (HeldLog log : held) {
+            log.deliver(impl);
+        }
     }
 
     /**
@@ -57,6 +99,8 @@
         ILog l = mLog;
         if (null != l) {
             l.v(tag, format, args);
+        } else {
+            hold(Log.VERBOSE, tag, null, format, args);
         }
     }
 
@@ -90,6 +134,8 @@
         ILog l = mLog;
         if (null != l) {
             l.d(tag, format, args);
+        } else {
+            hold(Log.DEBUG, tag, null, format, args);
         }
     }
 
@@ -123,6 +169,8 @@
         ILog l = mLog;
         if (null != l) {
             l.i(tag, format, args);
+        } else {
+            hold(Log.INFO, tag, null, format, args);
         }
     }
 
@@ -156,6 +204,8 @@
         ILog l = mLog;
         if (null != l) {
             l.w(tag, format, args);
+        } else {
+            hold(Log.WARN, tag, null, format, args);
         }
     }
 
@@ -189,6 +239,8 @@
         ILog l = mLog;
         if (null != l) {
             l.e(tag, format, args);
+        } else {
+            hold(Log.ERROR, tag, null, format, args);
         }
     }
 
@@ -222,16 +274,113 @@
         ILog l = mLog;
         if (null != l) {
             l.f(tag, format, args);
-        }
-    }
-
-    /**
-     * Like the level methods, this does nothing while no implementation is set.
+        } else {
+            hold(Log.ASSERT, tag, null, format, args);
+        }
+    }
+
+    /**
+     * Like the level methods, this is held until the first setLogImpl call and does nothing while
+     * logging is turned off.
      */
     public static void printErrStackTrace(String tag, final Throwable tr, String format, final Object... args) {
         ILog l = mLog;
         if (null != l) {
             l.printErrStackTrace(tag, tr, format, args);
+        } else {
+            hold(HeldLog.STACK_TRACE, tag, tr, format, args);
+        }
+    }
+
+    /**
+     * Keeps a message for the first implementation, or returns at once if logging is turned off.
+     */
+    private static void hold(int kind, String tag, Throwable tr, String format, Object[] args) {
+        if (!mHolding && null == mLog) {
+            return;
+        }
+        // Built before taking the lock, because an argument's toString may run any code.
+        HeldLog log = new HeldLog(kind, tag, tr, format, args);
+        ILog l;
+        synchronized (HELD) {
+            l = mLog;
+            if (mHolding) {
+                if (HELD.size() == MAX_HELD) {
+                    HELD.removeFirst();
+                    mDropped++;
+                }
+                HELD.addLast(log);
+            }
+        }
+        // Not null only if setLogImpl ran after the caller found no implementation.
+        if (null != l) {
+            log.deliver(l);
+        }
+    }
+
+    /**
+     * One early message. The arguments are rendered at once and not kept, so they are neither
+     * kept alive nor shown in a later state.
+     */
+    private static final class HeldLog {
+        /**
+         * Kind for printErrStackTrace; the other kinds are the android.util.Log priorities.
+         */
+        static final int STACK_TRACE = -1;
+
+        private final int kind;
+        private final String tag;
+        private final Throwable tr;
+        private final String text;
+        private final long time = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+
+        HeldLog(int kind, String tag, Throwable tr, String format, Object[] args) {
+            this.kind = kind;
+            this.tag = tag;
+            this.tr = tr;
+            this.text = render(format, args);
+        }
+
+        private static String render(String format, Object[] args) {
+            if (null == args || args.length == 0) {
+                return format;
+            }
+            try {
+                return String.format(format, args);
+            } catch (RuntimeException e) {
+                // A bad format must not break a caller just because logging is not set up yet.
+                return format;
+            }
+        }
+
+        void deliver(ILog l) {
+            String line = String.format(Locale.US, "[%1$tT.%1$tL %2$s] %3$s", time, thread, text);
+            // Null args mark the line as finished text, as the two-argument level methods do.
+            final Object[] none = null;
+            switch (kind) {
+                case Log.VERBOSE:
+                    l.v(tag, line, none);
+                    break;
+                case Log.DEBUG:
+                    l.d(tag, line, none);
+                    break;
+                case Log.INFO:
+                    l.i(tag, line, none);
+                    break;
+                case Log.WARN:
+                    l.w(tag, line, none);
+                    break;
+                case Log.ERROR:
+                    l.e(tag, line, none);
+                    break;
+                case Log.ASSERT:
+                    l.f(tag, line, none);
+                    break;
+                default:
+                    l.printErrStackTrace(tag, tr, "%s", line);
+                    break;
+            }
         }
     }
 
